Clicking the icon button repeatedly, or clicking it while the picker is still fading out, stacks another fade sequence on the picker each time. These pile up and run side by side every frame. Each click should leave at most one fade on the picker, and clicking an already-open picker should queue nothing.

Right now both handlers call `iconPicker.addAction` with a fresh `Actions.sequence` and never look at what is already queued. The button's `clicked` adds `show` plus `fadeIn(0.2f)`. `onIconClicked` adds `fadeOut(0.5f)` plus `hide`. The actor keeps every queued action and updates each one every frame until it finishes. So a burst of clicks, or a click during a fade, leaves several sequences all writing the same alpha in the same frame.

Take three quick clicks on an open picker. Today that queues three show/fadeIn sequences, and each runs for 0.2s while doing nothing useful, because the alpha is already 1. With the change, the picker is visible and has no pending actions, so nothing is queued. The expand sound still plays as before.

Now take a click 0.1s into the 0.5s fade-out. Today the fadeIn finishes after 0.2s, but the fade-out keeps pulling the alpha down for another 0.2s. Then its `hide` runs, and the picker the user just opened disappears. With `clearActions()` first, only the fadeIn runs, starting from the current alpha, and the picker stays open.

I considered keeping a field that tracks whether the picker is open. I prefer asking the actor itself through `isVisible()` and `hasActions()`, because that cannot drift out of step with the real action state. When the picker is visible and has no actions, its last finished action was a fadeIn, so it is fully shown. A fadeOut always ends with `hide`. Calling `clearActions()` before queuing the next fade, in both handlers, means a fade never runs alongside the one it replaces. Temporal actions start from the current alpha, so cutting one off midway still gives a smooth transition.

The early return in `clicked` comes after `playUISound(soundExpand)`, so the sound behaviour stays as it is. Picking an icon still updates the button styles, the recorded name and the retract sound in the same order. A test should check three things. After several clicks on an open picker, `hasActions()` is false. A click during a fade-out leaves exactly one action. Once the actions finish, the picker is visible.

@@ -48,6 +48,8 @@
 				selectedIcon.getStyle().down = icon.getDrawable();
 
 				setSelectedDrawableName(icon.getName());
+				// Drops a fade-in still running so only one fade drives the picker each frame.
+				iconPicker.clearActions();
 				iconPicker.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide()));
 
 				factory.playUISound(soundRetract);
@@ -68,6 +70,15 @@
 
 				factory.playUISound(soundExpand);
 
+				// Already fully shown with nothing pending: another fade-in would change nothing.
+				if (iconPicker.isVisible() && !iconPicker.hasActions())
+				{
+					return;
+				}
+
+				// Replaces a fade-out still in progress instead of running alongside it, so its
+				// trailing hide cannot close the picker again.
+				iconPicker.clearActions();
 				iconPicker.addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.2f)));
 			}
 		});
